On short screens the login and register forms run off the bottom. The rows sit at fixed heights, 72 and down on the login form and 30 and down on the register form, and never move. On a low screen the lowest rows, usually the "Lưu mật khẩu" checkbox, land under the soft key labels or below the screen edge. They can still be focused with the keys, but the user cannot see them. The form should scroll so the focused row is always fully visible. It should show when more rows lie above or below, ignore taps on rows hidden under the header or soft keys, and look exactly as today on screens where everything fits.

The form lays its rows out with rowY, which returns 30 or 72 plus index times (Panel.itemHeight + 8), depending on firstMode. paint, the tap hit test in update, and the placement of each TextInput all go through that one function, and nothing ever shifts it. The login form has three rows and the register form four. Nothing compares the last row with Game.screenHeight, so on a short screen the last rows are simply drawn past the edge. The key handling still wraps focus onto them, so the user can end up typing into a password field they cannot see, or toggling an invisible checkbox.

Take an itemHeight of 14 and a screen 128 pixels high. The login rows sit at 72, 94 and 116. The focus rectangle is drawn from y - 2 with height itemHeight + 6, so for the remember row it spans 114 to 134, past the screen. The register form puts its fourth row at 96, with its box ending at 114. That lands right in the soft key area that super.paint draws at the bottom.

Because everything already funnels through rowY, the least invasive cure is a scroll offset subtracted inside rowY. The fields are placed during paint from rowY, so they follow for free, and so does the hit test. The login picture is drawn at the literal 38, outside rowY, so it needs the offset subtracted by hand to move with the rows above it.

I considered squeezing the row spacing on short screens instead. That changes the look on every device, still fails once itemHeight is large compared to the screen, and leaves the tap bands crowding each other. Scrolling leaves the layout untouched and only moves it when it has to.

Next I need the band the rows may occupy. The top is just under the connection line drawn at y 2, and I fix it at 28, which is exactly where the register form's first focus box starts (30 - 2). No row is ever above it unscrolled, so that value never clips anything today. The bottom has to leave room for the soft key labels painted by super.paint. Their height is not known here, so I reserve a fixed 26 pixels and keep both numbers as named constants, ready to be tuned. The band's bottom is then Game.screenHeight - 26.

Scrolling is "least distance". If the focused row's box reaches past the band's bottom, scroll up by the overshoot. If its top sits above the band's top, scroll down by the shortfall. Then clamp between 0 and the farthest the rows can go, which is the last row's unscrolled box bottom minus the band bottom, never below 0. The box bottom I use is y + itemHeight + 5, one past the last pixel drawRect touches.

In the 128 example, focusing the remember row on the login form gives 116 + 19 - 102 = 33 of scroll. The rows move to 39, 61 and 83, and the remember box ends at 102, right at the band's edge. On the register form, focusing the fourth row scrolls by 13, which pushes the name row's box top to 15. Wrapping back up to the name row then scrolls by 28 - 15 = 13 the other way, back to 0. On a 320-high screen the maximum scroll is 0, so the offset stays 0 and every row sits exactly where it does now.

The scroll is adjusted from focus(), so keyboard moves, taps and refresh() all bring the focused row into view. refresh() also resets the offset to 0 before focusing. Switching between the login and register forms changes both the start height and the number of rows, so an offset carried over from the other form means nothing. focus() finds the row index by key in rows(); a key that is not shown, which refresh() already prevents, just leaves the scroll alone. update() also re-scrolls to the focused row every frame. That covers the screen changing size, and the instance being built while Game.screenHeight may still be unset. Because the scroll is minimal and clamped, doing this each frame is harmless.

Tapping needs two changes. First, only the part of a row's hit band inside the view should answer. Otherwise a row scrolled under the header or the soft keys would steal taps meant for them. The band is clamped to the view before calling Game.isPointerIn, and a row with nothing left is skipped. Second, the current loop focuses rows while it is still iterating. Focusing now can scroll, which moves the following rows, so a second row could slide under the same pointer in the same frame and also be hit. I find the tapped index first and act on it once after the loop.

For painting, the picture and rows are drawn under a clip. The bottom is always the band's bottom. The top is the band's top only while scrolled, and 0 otherwise, so that unscrolled drawing is pixel for pixel what it is today. I do not know how far drawPair reaches above 38, and I do not want to clip it on tall screens. Rows lying wholly outside the clip are skipped rather than painted. This matters if TextInput.paint sets a clip of its own, which it probably does not, but that still has to be checked. Afterwards the clip goes back to the full screen for the connection line, the header and super.paint, as before.

To show that rows lie out of view, small triangles in the focus colour 0xDAA417 are drawn at Game.centerX. One points up just under the band's top when the scroll is above 0. One points down just above its bottom when the scroll is below the maximum. They are drawn after the header so it cannot cover them, and before super.paint. Graphics.fillTriangle is part of MIDP 2.0, like the rest of the lcdui calls here. drawState keeps its call and arguments; it is not moved with the rows.

Nothing public changes. rowY, focus and the new helpers are private, the fields other classes touch keep their names and meaning, and refresh() keeps its effect on hasAccount, confirmInput.visible and rightButton. SelectSecondModeAction sets focused flags directly and leaves the scroll untouched. The next refresh(), probably run through RefreshAction, resets it. The comment on rowY changes to say the scroll is taken off.

A test should pin several things. With a tall screen the offset stays 0 and rowY returns today's values. With a 128-high screen and focus on the remember row of the login form, the offset is 33 and that row's box ends at the band's bottom. Wrapping up to the name row on the register form returns the offset to 0. A tap at a point that, after scrolling, belongs to a row below the tapped one focuses only the tapped row. Calling refresh() while scrolled starts the other form at 0.

@@ -7,6 +7,10 @@
 // pre-login menu (MainMenuAction); the right soft key logs in or registers.
 public final class GameContext extends Panel {
     private static GameContext instance;
+    // the top of the band the rows scroll in, just under the connection line
+    private static final int VIEW_TOP = 28;
+    // room kept below the band for the soft key labels
+    private static final int SOFT_KEY_SPACE = 26;
     public TextInput nameInput = new TextInput();
     public TextInput passwordInput = new TextInput();
     public TextInput confirmInput = new TextInput();
@@ -30,6 +34,8 @@
     private Button rememberButton = new Button("Lưu mật khẩu", new ToggleFieldAction(this));
     private Button loginButton = new Button("Đăng nhập", new LoginAction(this));
     private Button registerButton = new Button("Đăng ký", new RegisterValidator(this));
+    // how far the rows are scrolled up, so that the focused row stays on short screens
+    private int scrollY;
 
     /**
      * Made on first use. Every caller shares it.
@@ -60,6 +66,8 @@
         // The repeated password row and hasAccount follow firstMode.
         this.hasAccount = this.confirmInput.visible = this.firstMode;
         this.rightButton = this.firstMode ? this.registerButton : this.loginButton;
+        // Each form starts unscrolled; focus() scrolls the focused row into the band.
+        this.scrollY = 0;
         // The login form has no repeated password row, so focus on it moves to the name row.
         focus(!this.firstMode && this.selectedKey == 2 ? 0 : this.selectedKey);
     }
@@ -75,6 +83,12 @@
         this.nameInput.focused = key == 0;
         this.passwordInput.focused = key == 1;
         this.confirmInput.focused = key == 2;
+        Button[] shown = rows();
+        for (int i = 0; i < shown.length; ++i) {
+            if (shown[i].key == key) {
+                scrollTo(i);
+            }
+        }
     }
 
     private Button[] rows() {
@@ -83,9 +97,48 @@
     }
 
     private int rowY(int index) {
-        // Rows start at 30 on the register form and at 72 on the login form. The login form draws
-        // its picture at 38 above the rows.
-        return (this.firstMode ? 30 : 72) + index * (Panel.itemHeight + 8);
+        // Rows start at 30 on the register form and at 72 on the login form, less the scroll. The
+        // login form draws its picture at 38 above the rows, and it scrolls with them.
+        return (this.firstMode ? 30 : 72) + index * (Panel.itemHeight + 8) - this.scrollY;
+    }
+
+    // the bottom of the band the rows scroll in
+    private int viewBottom() {
+        return Game.screenHeight - SOFT_KEY_SPACE;
+    }
+
+    // the farthest the rows can be scrolled: the last focus box just reaches the band's bottom
+    private int maxScroll() {
+        Button[] rows = rows();
+        int contentBottom = rowY(rows.length - 1) + this.scrollY + Panel.itemHeight + 5;
+        return Math.max(0, contentBottom - viewBottom());
+    }
+
+    // Scrolls the least distance that shows the whole focus box of the row at index, then keeps
+    // the scroll between 0 and the farthest the rows can go.
+    private void scrollTo(int index) {
+        int top = rowY(index) - 2;
+        int bottom = rowY(index) + Panel.itemHeight + 5;
+        if (bottom > viewBottom()) {
+            this.scrollY += bottom - viewBottom();
+        }
+        if (top < VIEW_TOP) {
+            this.scrollY -= VIEW_TOP - top;
+        }
+        this.scrollY = Math.max(0, Math.min(this.scrollY, maxScroll()));
+    }
+
+    // Small arrows tell that rows lie above or below the band.
+    private void drawScrollMarks(Graphics g) {
+        int x = Game.centerX;
+        g.setColor(0xDAA417);
+        if (this.scrollY > 0) {
+            g.fillTriangle(x, VIEW_TOP + 2, x - 4, VIEW_TOP + 6, x + 4, VIEW_TOP + 6);
+        }
+        if (this.scrollY < maxScroll()) {
+            int y = viewBottom() - 2;
+            g.fillTriangle(x, y, x - 4, y - 4, x + 4, y - 4);
+        }
     }
 
     // the frequently asked questions page
@@ -123,19 +176,32 @@
         while (rows[focused].key != this.selectedKey) {
             ++focused;
         }
+        // The screen may have changed size since the last frame, so the focused row is brought
+        // back into the band.
+        scrollTo(focused);
         if (Game.pressedKeys[2] || Game.pressedKeys[8]) {
             // Up and down wrap around the rows: adding length - 1 steps up without going negative.
             focus(rows[(focused + (Game.pressedKeys[2] ? rows.length - 1 : 1)) % rows.length].key);
         } else if (Game.pressedKeys[5] && rows[focused] == this.rememberButton) {
             run(this.rememberButton);
         }
+        // The tapped row is found before anything changes, because focusing a row may scroll the
+        // rows and move another one under the pointer.
+        int tapped = -1;
         for (int i = 0; Game.isTapped && i < rows.length; ++i) {
-            // The hit band is the full width and itemHeight + 4 tall, starting at the row's y.
-            if (Game.isPointerIn(0, rowY(i), Game.screenWidth, Panel.itemHeight + 4)) {
-                focus(rows[i].key);
-                if (rows[i] == this.rememberButton) {
-                    run(this.rememberButton);
-                }
+            // The hit band is the full width and itemHeight + 4 tall, starting at the row's y. Only
+            // its part inside the band answers, so rows scrolled under the header or the soft keys
+            // cannot be hit.
+            int top = Math.max(rowY(i), VIEW_TOP);
+            int bottom = Math.min(rowY(i) + Panel.itemHeight + 4, viewBottom());
+            if (top < bottom && Game.isPointerIn(0, top, Game.screenWidth, bottom - top)) {
+                tapped = i;
+            }
+        }
+        if (tapped >= 0) {
+            focus(rows[tapped].key);
+            if (rows[tapped] == this.rememberButton) {
+                run(this.rememberButton);
             }
         }
         super.update();
@@ -144,12 +210,20 @@
     public final void paint(Graphics g) {
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         Game.skin.paintBackground(g);
+        // The picture and the rows are drawn in the band above the soft keys. Once the rows are
+        // scrolled, the band also stops under the connection line, so nothing runs into the header.
+        int clipTop = this.scrollY > 0 ? VIEW_TOP : 0;
+        g.setClip(0, clipTop, Game.screenWidth, viewBottom() - clipTop);
         if (!this.firstMode) {
-            Game.skin.drawPair(g, Game.centerX, 38);
+            Game.skin.drawPair(g, Game.centerX, 38 - this.scrollY);
         }
         Button[] rows = rows();
         for (int i = 0; i < rows.length; ++i) {
             int y = rowY(i);
+            // A row wholly outside the band is not drawn at all.
+            if (y + Panel.itemHeight + 5 <= clipTop || y - 2 >= viewBottom()) {
+                continue;
+            }
             if (rows[i] == this.rememberButton) {
                 Game.skin.drawFlag(g, 8, y + 2, 10, this.rememberFlag);
                 Font.normal.drawString(g, rows[i].label, 24, y, 0);
@@ -167,12 +241,15 @@
                 g.drawRect(2, y - 2, Game.screenWidth - 5, Panel.itemHeight + 6);
             }
         }
+        // The rest of the screen is drawn without the band.
+        g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
         if (!this.firstMode) {
             Game.skin.drawState(g, Game.screenHeight > 240);
         }
         Font.normal.drawString(g, "Kết nối: " + (Game.wifi ? "Wifi" : "GPRS"), 4, 2, 0);
         Game.skin.drawText(g, this.phoneNumber);
         Game.skin.drawHeader(g);
+        drawScrollMarks(g);
         super.paint(g);
     }
 }
